The posts list shows its empty view whenever the adapter holds no posts, including right after the fragment opens, before the first page has come back. Someone waiting for their posts is told there are none, and the hint disappears once the data arrives. The empty view should only appear once a load has actually finished with no posts, and stay hidden while posts are still on their way. The fragment also needs a way to put the list back into that waiting state before a refresh. Nothing should change for lists that already have posts.

Today the adapter decides whether the fragment's emptyView is visible inside getCount. The rule there is simple: if the internal list has any elements the view is set to GONE, otherwise to VISIBLE. Because the list asks for the count on every layout pass, this keeps the empty view in step with the data without the fragment having to do anything. The comment above the check says as much.

The rule has one gap. It cannot tell "no posts yet" from "no posts at all". The adapter starts with an empty ArrayList, and the fragment builds it with new AtMePostAdapter(this) before any data exists. The fragment only fills it later through setPosts or appendPosts, once the posts have been fetched. Every layout pass in between reaches getCount with a size of 0 and switches the empty view to VISIBLE. So the screen says there is nothing here for exactly as long as the request takes, and then flips to the list. On a slow connection that is the first thing the user sees, and it is wrong.

Take the fragment opening with nothing loaded. Under the present lines the list lays out, getCount sees size 0 and sets emptyView to VISIBLE. When setPosts arrives with, say, three posts, the next count query sees 3 and hides it again. Under the new lines the same first query finds that no load has finished yet and sets the view to GONE. After setPosts with three posts it is still GONE. After setPosts with an empty list, the answer is known, so it becomes VISIBLE. That last case is the only one where the empty view should show, and it is the only one where it will.

The missing piece is one bit of state: whether a result has been delivered. I'll add a private boolean, loaded, that starts false. setPosts sets it to true, because it hands over a complete result. appendPosts sets it to true as well. A fragment that happens to deliver its first page through appendPosts should still leave the loading state, and for later pages the flag is already true, so setting it again costs nothing. Both methods set the flag before notifyDataSetChanged, so the count query that follows the redraw sees the new state.

The visibility rule then becomes: show the empty view only when loaded is true and the list is empty, and hide it in every other case. I'll move that into a small private method, updateEmptyView, and call it from getCount in place of the inline if/else. The view therefore keeps updating at the same moments as now, on every count query, and reads the same emptyView field of the same fragment. That matters because I don't know when the fragment assigns emptyView. The current code only touches it from getCount, so keeping the access there means I add no new point where it could be read too early. Touching it from the constructor or from setPosts directly would be a new assumption about the fragment's lifecycle, and I have no reason to make it.

I also considered taking the side effect out of getCount altogether and driving the view only from setPosts and appendPosts. getCount would then be a pure query, which is tidier. But it would leave the view's first state to whatever the fragment's layout declares. It would also miss the case where the list lays out before any data call, which is exactly the case being fixed. Keeping the update on the count path covers the first layout too.

For refreshes I'll add resetPosts. It clears the list, sets loaded back to false and notifies the list. A fragment that wants a pull-to-refresh or a full reload to look like the first open can call it, and the empty view stays hidden until the next setPosts or appendPosts. Without such a method the flag could only ever go from false to true, and a refresh that starts from an empty list would flash the empty view again. The fragment currently refreshes by calling setPosts directly. That keeps working as before: the old posts stay on screen until the new ones replace them, and the flag is simply set to true again. I'll also add an isLoaded accessor so the fragment can decide, for example, whether to show its own loading indicator. It is a plain read of the flag.

The existing callers keep compiling and keep getting what they get today. setPosts and appendPosts keep their signatures and their copy-into-own-list behaviour. getPost and getItem are untouched. AtMePostItemClickListener reads getPost and atMePostFragment, neither of which changes. The only thing a caller will notice is the visibility of emptyView before the first result and after resetPosts, and that is the point of the change. When the list has at least one post the view is GONE exactly as before. When a load has finished with zero posts it is VISIBLE exactly as before.

There are a few edge cases. appendPosts with an empty page after a non-empty list leaves the view hidden, because the list is still non-empty. appendPosts with an empty page as the very first delivery marks the list loaded and empty, so the view shows, which is right because the server said there is nothing. resetPosts followed immediately by a count query hides the view even though the list is empty. If the fragment's request fails and it never calls setPosts, the list stays in the loading state with the view hidden. The fragment can still report "nothing to show" by calling setPosts with an empty list. I don't want the adapter to guess at failures it cannot see.

The two Chinese comments inside the old if/else go with it. The new branches get short English comments stating which case each one covers. The comment above the count query is kept but extended, since it now keeps the view in step with the loading state as well as the data.

Some comments become false and have to be mended. The class header says each count query shows or hides the emptyView, with no qualification. I'll reword it to say the empty view only appears once a load has delivered no posts, and that before the first page and after resetPosts the list counts as loading. The setPosts javadoc gets a sentence saying it also ends the loading state. appendPosts gets a javadoc saying the same. The new field, method and accessors each get a short javadoc in the file's style, with tab indentation and this-qualified field access as elsewhere in the class.

A test should pin down four states, each checked by calling getCount and then reading the emptyView visibility. A freshly built adapter shows GONE. After setPosts with an empty list it shows VISIBLE. After setPosts with one post it shows GONE. After resetPosts it shows GONE again, and isLoaded turns from true back to false. A fifth check should cover appendPosts with an empty list on a fresh adapter giving VISIBLE, so the first-page-through-append path does not regress.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a list of posts that a fragment shows, backed by an internal list of NewMyPostDto.
  * The fragment calls setPosts to replace the contents or appendPosts to add a further page, and
- * both redraw the list. Each count query also shows or hides the fragment's emptyView. getView
+ * both redraw the list and mark it as loaded. Each count query also shows or hides the fragment's
+ * emptyView, but the empty view only appears once a load has delivered no posts; before the first
+ * page arrives, and again after resetPosts, the list counts as loading and the view stays hidden.
+ * getView
  * stores the row position as the view tag so the shared AtMePostItemClickListener can find the
  * post that was tapped.
  */
@@ -37,6 +40,11 @@
 	private RelativeDateFormat dateFormat = new RelativeDateFormat(
 			AppContext.getContext());
 	final AtMePostFragment atMePostFragment;
+	/**
+	 * Whether a load has delivered its result. Until then an empty list means the posts are still
+	 * on their way, not that there are none, so the empty view must not be shown.
+	 */
+	private boolean loaded = false;
 
 	public AtMePostAdapter(AtMePostFragment atMePostFragment) {
 		this.atMePostFragment = atMePostFragment;
@@ -49,31 +57,64 @@
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list do
-	 * not reach the adapter.
+	 * not reach the adapter. Also ends the loading state, so an empty list now shows the empty
+	 * view.
 	 */
 	public void setPosts(ArrayList posts) {
 		this.posts.clear();
 		this.posts.addAll(posts);
+		this.loaded = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page. Also ends the loading state, so a first page that arrives through this
+	 * method instead of setPosts is treated the same way.
+	 */
 	public void appendPosts(ArrayList posts) {
 		this.posts.addAll(posts);
+		this.loaded = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and returns it to the loading state, for example before a refresh, so the
+	 * empty view stays hidden until the next setPosts or appendPosts delivers the result.
+	 */
+	public void resetPosts() {
+		this.posts.clear();
+		this.loaded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a load has finished since the adapter was created or last reset.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
 	}
 
 	@Override
 	public int getCount() {
 		// The list queries the count on each layout, so the empty view stays in step with the data
-		// without a separate call.
-		if (this.posts.size() > 0) {
-			// 隐藏数据不获取信息
+		// and the loading state without a separate call.
+		updateEmptyView();
+		return posts.size();
+	}
+
+	/**
+	 * Shows the fragment's emptyView only when a load has finished and delivered no posts. While
+	 * the first page, or the first page after resetPosts, is still on its way the view stays
+	 * hidden, so the user is not told there are no posts before the answer is known.
+	 */
+	private void updateEmptyView() {
+		if (this.loaded && this.posts.isEmpty()) {
+			// Load finished with no posts
+			this.atMePostFragment.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// Still loading, or there are posts to show
 			this.atMePostFragment.emptyView.setVisibility(View.GONE);
-		} else {
-			// 加载数据获取信息
-			this.atMePostFragment.emptyView.setVisibility(View.VISIBLE);
 		}
-		return posts.size();
 	}
 
 	@Override
